A record written from a log bean never carries the related app id held for the current thread, while the other two ways of writing do. The cause is that each write keeps its own copy of the rules for the related app, the log text and the operator, and the copies have drifted apart.

Bean writes should record the related app as well, with a value set by the caller's own callback still winning. A thread that holds no parameters should simply mean no related app, not a lost record. Each of these rules should exist once. Everything else in the record stays as it is.

I start from what ends up in a record. Three write methods fill the same LoggerContext, and each spells out the same steps for itself: how the operate type name and result description are derived from the log text, and how the operator's name is looked up; two of them also spell out where the related app id comes from. Nothing ties the three spellings together, so a rule that changes in one place has to be remembered in two others.

That has already gone wrong once. The two writes that take their values as separate arguments read RELEVANCE_ELOG_APP_ID from RelevanceThreadLocal and call setPublishkitAppId. The bean-based write begins with the optional consumer, goes straight on to the tenant and the context attributes, and never touches that field in its opening steps. A business action running with a related app on its thread therefore loses that link only because it reports through a BaseCommonLogBean.

Take a thread whose parameter map holds the value 42 under that key. Today the argument-based writes put "42" on the context, while the bean write leaves whatever the context already had, which is presumably nothing on a fresh one. With the change, the bean write puts "42" there as well, through the same private method the others use.

The position of that step matters. In the consumer-based write the app id is set first and the consumer runs afterwards, so a caller who sets the field in the callback has the last word. I keep that order in the bean write by calling fillRelatedAppId before the check for a non-null consumer. The other order would let a thread without an app id wipe a value that a caller sets deliberately today, which would be a regression for the very callers I want to help. The method's Javadoc says the consumer runs first, so it has to be reworded.

There is one risk in giving the bean write this step. The current expression chains two get calls, so a thread whose parameter holder returns null would throw. I do not know whether RelevanceThreadLocal always supplies an initial map; that still has to be checked. If it does not, copying the expression would make bean writes fail on threads where they work now. So the shared method treats a missing map like a missing key and sets null. For the other two writes this means such a thread gets a record without an app id, where the exception used to stop the write. I consider that the right outcome, because a related app is optional information.

I could have pasted the two missing lines into the bean write and stopped there. It would close the gap, but it would leave a third copy of the rule and the same conditions that caused the omission. I could also have turned one write into a wrapper around another. That fits badly, because they differ on purpose: a null target id becomes text in one and throws in the bean version, and the consumer sees the context at a particular moment. Small private steps let each write keep its own sequence while sharing the rules.

The log text rule is the largest repeated piece. All three copies test for the `<a>` marker, then test whether the text starts with it, then replace every marker with nothing or with a colon, and otherwise use the text as it is. Since replace does nothing when the marker is absent, the outer test adds no information. Choosing the separator by startsWith and replacing once gives the same result in all three cases.

With "关联了任务<a>X" the present lines find the marker, see that it is not at the start, and set the operate type name to "关联了任务:X". The new method picks the colon for the same reason and returns the same string. "<a>@X" picks the empty separator and gives "@X" both ways. "添加了评论" has no marker, so the colon is chosen but never used, and the text comes back unchanged.

The force-replace prefix must stay out of the operate type name. The present lines ensure this by setting the name before they reassign logContent. In fillLogText I compute the name from the plain text and build the result description separately, so the parameter is no longer overwritten and the separation no longer depends on statement order. A forced "添加了评论" still gets the plain text as its type name and the prefixed text as its result description. A null text still throws at startsWith, as it does at contains today, and the surrounding catch deals with it the same way.

The operator step follows the same pattern. A blank operator is skipped; otherwise it is stored, parsed as a Long and passed to HrmBrowserDataFormat, and the first result supplies the name. An operator of "abc" fails in parseLong, the inner catch swallows the exception, and the record goes out with the operator but without a name. I keep that inner catch inside fillOperator, because without it the failure would reach the outer handler and cost the whole record. It looks like an oversight at first sight, so I put the reason beside it in a comment.

The tenant used for the lookup is where the three writes really differ, so it stays a parameter. One write passes the tenant it was given, the bean write passes the tenant from the RPC context, and the consumer-based write passes the literal it uses now. I do not unify these, since a different tenant could change which name is found. In the consumer-based write the operator is read from the context, and fillOperator stores that same value back, which should be harmless for what is probably a plain setter.

I leave the choice of queue and the handling of timestamps where they are. Queue selection decides where a record travels and not what it says, and the consumer-based write seems to leave timestamps to its callback. Folding those in would widen the work beyond the rules that describe the record's content, and for timestamps it could change output that nobody has asked to change.

Nothing changes for callers at compile time. BaseCommonElogWriter gets an instance from the factory and calls the three write forms, and their signatures, visibility and habit of never throwing stay as they are. The new methods are private. They work on the instance's own context, which the constructor takes from the template, so they need no extra argument for it.

The test I most want runs a bean write with the app id on the thread and checks the context handed to the template, once without a consumer and once with a consumer that sets a different id, which must survive. A second case uses a thread with no parameters and expects the record to go out with no app id. Beyond that, I would run the same three texts, plain, leading marker and inner marker, through every write with the force flag on and off, and compare both text fields. An operator of "abc" belongs there too, to pin down that the record is still sent with the operator and without a name.

@@ -75,35 +75,14 @@
         // triggered it.
         try{
             // 设置公共组件关联消息appId
-            Object localParam = RelevanceThreadLocal.localParams.get().get(RELEVANCE_ELOG_APP_ID);
-            // A missing key gives a null app id; any other value is converted with String.valueOf.
-            context.setPublishkitAppId(Optional.ofNullable(localParam).map(String::valueOf).orElse(null));
+            fillRelatedAppId();
             // 定义日志上下文属性
             context.setModuleName(moduleName);
             context.setFunctionName(functionName);
             // A null targetId becomes the text "null", not a null field.
             context.setTargetId(String.valueOf(targetId));
             context.setOperateType(operateType);
-            // replace hits every marker. For example, "关联了任务<a>X" gives the operate type name
-            // "关联了任务:X", while "<a>@X" gives "@X". Null log content throws here and is caught
-            // below.
-            if(logContent.contains("<a>")){
-                if(logContent.startsWith("<a>")){
-                    context.setOperateTypeName(logContent.replace("<a>", ""));
-                }else{
-                    // 添加标签进行分割 前面为操作内容，后面为对象名字
-                    context.setOperateTypeName(logContent.replace("<a>", ":"));
-                }
-            }else{
-                context.setOperateTypeName(logContent);
-            }
-            // 该标记用于表示当日志数据可合并情况下是否采用强制替换后一条记录的内容
-            if(isForce){
-                // Applied after the operate type name is set, so only the result description
-                // carries the marker. For example, "添加了评论" becomes "$FORCE_REPLACE_SIGN$添加了评论".
-                logContent = BaseCommonElogConstant.FORCE_REPLACE_SIGN + logContent;
-            }
-            context.setResultDesc(logContent);
+            fillLogText(logContent, isForce);
             context.setTargetName(targetName);
 
             // 定义日志模板属性
@@ -123,21 +102,7 @@
                 context.setLink_id(linkId);
             }
 
-            // The name lookup needs operator to parse as a Long. For example, "abc" raises
-            // NumberFormatException, which the empty catch swallows, so the operator is kept but
-            // its name stays unset. Only the first lookup result is used.
-            if(StringUtils.isNotBlank(operator)) {
-                context.setOperator(operator);
-                try {
-                    List<Long> ids = new ArrayList<>();
-                    ids.add(Long.parseLong(operator));
-                    List<BrowserDataDto> hrmResource = HrmBrowserDataFormat.format(HrmBrowserTypeEnums.RESOURCE, ids, tenantKey);
-                    if (hrmResource != null && !hrmResource.isEmpty()) {
-                        context.setOperatorName(hrmResource.get(0).getName());
-                    }
-                } catch (Exception e) {
-                }
-            }
+            fillOperator(operator, tenantKey);
 
             if(StringUtils.isNotBlank(clientIp)){
                 context.setClientIp(clientIp);
@@ -184,8 +149,7 @@
         // operator, link, client IP, tenant and timestamps.
         try{
             // 设置公共组件关联消息appId
-            Object localParam = RelevanceThreadLocal.localParams.get().get(RELEVANCE_ELOG_APP_ID);
-            context.setPublishkitAppId(Optional.ofNullable(localParam).map(String::valueOf).orElse(null));
+            fillRelatedAppId();
 
             // No null check: a null consumer throws, the error is logged and nothing is written.
             consumer.accept(context);
@@ -194,21 +158,7 @@
             context.setFunctionName(functionName);
             context.setTargetId(String.valueOf(targetId));
             context.setOperateType(operateType);
-            if(logContent.contains("<a>")){
-                if(logContent.startsWith("<a>")){
-                    context.setOperateTypeName(logContent.replace("<a>", ""));
-                }else{
-                    // 添加标签进行分割 前面为操作内容，后面为对象名字
-                    context.setOperateTypeName(logContent.replace("<a>", ":"));
-                }
-            }else{
-                context.setOperateTypeName(logContent);
-            }
-            // 该标记用于表示当日志数据可合并情况下是否采用强制替换后一条记录的内容
-            if(isForce){
-                logContent = BaseCommonElogConstant.FORCE_REPLACE_SIGN + logContent;
-            }
-            context.setResultDesc(logContent);
+            fillLogText(logContent, isForce);
             context.setTargetName(targetName);
 
             // 定义日志模板属性
@@ -220,17 +170,7 @@
             loggerTemplate.setModuleName(consumerName);
             // The operator comes from the context, so it is only present if the consumer set it.
             // The lookup is given an empty tenant key.
-            if(StringUtils.isNotBlank(context.getOperator())) {
-                try {
-                    List<Long> ids = new ArrayList<>();
-                    ids.add(Long.parseLong(context.getOperator()));
-                    List<BrowserDataDto> hrmResource = HrmBrowserDataFormat.format(HrmBrowserTypeEnums.RESOURCE, ids, "");
-                    if (hrmResource != null && !hrmResource.isEmpty()) {
-                        context.setOperatorName(hrmResource.get(0).getName());
-                    }
-                } catch (Exception e) {
-                }
-            }
+            fillOperator(context.getOperator(), "");
             if (ComponentSystemEnv.isAllInOnePackageEnv()) {
                 loggerTemplate.setModuleName(ComponentSystemEnv.getAllInOnePackageQueue(consumerName));
             } else if (ComponentSystemEnv.isAllInOneEnv()) {
@@ -242,11 +182,13 @@
         }
     }
     /**
-     * Bean-based variant; the consumer is optional and runs first, and the bean then overwrites
-     * the fields it supplies.
+     * Bean-based variant. The related app id is set first; the optional consumer runs next and
+     * may replace it, and the bean then overwrites the fields it supplies.
      */
     public void write(BaseCommonLogBean logBean, Consumer<LoggerContext> consumer) {
         try{
+            // 设置公共组件关联消息appId
+            fillRelatedAppId();
             if (Objects.nonNull(consumer)){
                 consumer.accept(context);
             }
@@ -261,21 +203,7 @@
             context.setTargetId(logBean.getTargetId().toString());
             context.setOperateType(logBean.getOperateType());
 
-            String logContent = logBean.getLogContent();
-            if(logContent.contains("<a>")){
-                if(logContent.startsWith("<a>")){
-                    context.setOperateTypeName(logContent.replace("<a>", ""));
-                }else{
-                    // 添加标签进行分割 前面为操作内容，后面为对象名字
-                    context.setOperateTypeName(logContent.replace("<a>", ":"));
-                }
-            }else{
-                context.setOperateTypeName(logContent);
-            }
-            if (logBean.isForceReplace()){
-                logContent = BaseCommonElogConstant.FORCE_REPLACE_SIGN+ logContent;
-            }
-            context.setResultDesc(logContent);
+            fillLogText(logBean.getLogContent(), logBean.isForceReplace());
             context.setTargetName(logBean.getTargetName());
 
             // 定义日志模板属性
@@ -291,21 +219,8 @@
             // Link fields are only written when the bean has them, so link values set by the
             // consumer survive otherwise.
             Optional.ofNullable(logBean.getLinkId()).ifPresent((a) -> context.setLink_id(a));
-            String operator = logBean.getOperator();
-            // Same lookup rules as the first overload, but it uses the RPC-context tenant for
-            // resolving the operator's name.
-            if(StringUtils.isNotBlank(operator)) {
-                context.setOperator(operator);
-                try {
-                    List<Long> ids = new ArrayList<>();
-                    ids.add(Long.parseLong(operator));
-                    List<BrowserDataDto> hrmResource = HrmBrowserDataFormat.format(HrmBrowserTypeEnums.RESOURCE, ids, tenantKey);
-                    if (hrmResource != null && !hrmResource.isEmpty()) {
-                        context.setOperatorName(hrmResource.get(0).getName());
-                    }
-                } catch (Exception e) {
-                }
-            }
+            // The operator's name is resolved under the RPC-context tenant.
+            fillOperator(logBean.getOperator(), tenantKey);
 
             // A blank client IP leaves any value the consumer set.
             if(StringUtils.isNotBlank(logBean.getClientIp())){
@@ -335,4 +250,62 @@
 
     }
 
+    /**
+     * Puts the related app id of the current thread on the context. Callers run it before any
+     * consumer, so a value set by the consumer wins.
+     */
+    private void fillRelatedAppId() {
+        // A thread without parameters, or without the key, gives a null app id; any other value
+        // is converted with String.valueOf.
+        Object localParam = Optional.ofNullable(RelevanceThreadLocal.localParams.get())
+                .map(params -> params.get(RELEVANCE_ELOG_APP_ID))
+                .orElse(null);
+        context.setPublishkitAppId(Optional.ofNullable(localParam).map(String::valueOf).orElse(null));
+    }
+
+    /**
+     * Sets the operate type name and the result description from one log text. Null log content
+     * throws; the calling write catches it and only logs an error.
+     */
+    private void fillLogText(String logContent, boolean isForce) {
+        context.setOperateTypeName(buildOperateTypeName(logContent));
+        // 该标记用于表示当日志数据可合并情况下是否采用强制替换后一条记录的内容
+        // Only the result description carries the marker. For example, "添加了评论" becomes
+        // "$FORCE_REPLACE_SIGN$添加了评论".
+        context.setResultDesc(isForce ? BaseCommonElogConstant.FORCE_REPLACE_SIGN + logContent : logContent);
+    }
+
+    /**
+     * Every marker is replaced. For example, "关联了任务<a>X" gives "关联了任务:X", while "<a>@X"
+     * gives "@X". Text without a marker is returned unchanged.
+     */
+    private static String buildOperateTypeName(String logContent) {
+        // 添加标签进行分割 前面为操作内容，后面为对象名字
+        String separator = logContent.startsWith("<a>") ? "" : ":";
+        return logContent.replace("<a>", separator);
+    }
+
+    /**
+     * Sets the operator and, where it can be resolved, the operator's name. A blank operator
+     * leaves the context untouched.
+     */
+    private void fillOperator(String operator, String tenantKey) {
+        if(StringUtils.isBlank(operator)) {
+            return;
+        }
+        context.setOperator(operator);
+        try {
+            List<Long> ids = new ArrayList<>();
+            ids.add(Long.parseLong(operator));
+            List<BrowserDataDto> hrmResource = HrmBrowserDataFormat.format(HrmBrowserTypeEnums.RESOURCE, ids, tenantKey);
+            // Only the first lookup result is used.
+            if (hrmResource != null && !hrmResource.isEmpty()) {
+                context.setOperatorName(hrmResource.get(0).getName());
+            }
+        } catch (Exception e) {
+            // The name is optional. For example, "abc" raises NumberFormatException; the record
+            // is still written with the operator but without a name.
+        }
+    }
+
 }
